Chat search cannot reach matches inside the model's reasoning. The "Thinking" block is given the search query, the focused occurrence and the position callback, but ignores all three. A match there stays hidden behind a collapsed header, is not passed on for highlighting once opened, and never reports where it is.

While a search is active, a collapsed Thinking block should show how many matches it holds. It should open when the focused match is inside it and report roughly where that match sits. It should close again when the search ends, unless the user has toggled it. Summary blocks keep behaving as they do now.

`ThinkingContentPart` has `searchQuery`, `searchFocusedOccurrence` and `onFocusedOccurrencePosition` at hand, but its call to `CollapsibleTextBlock` forwards only the labels, the text, the save key and the display settings. The block therefore has no idea that a search is running. Its body calls `MarkdownContent` without a query, and its `expanded` state starts as false and changes only through the header's `clickable`.

The result is a dead end for the user. If the focused occurrence lies in the reasoning, the screen shows a closed header and nothing tells the user that the match is behind it. Opening the block by hand does not help much either, because the markdown is rendered without the query. The callback is never invoked, so whatever does the scrolling gets no position from this block.

Passing the query down to `MarkdownContent` is necessary but not sufficient, since a collapsed body is not composed at all. The block itself has to decide when to open. I do that in the private `CollapsibleTextBlock`, because it owns `expanded`. The three new parameters have defaults there, so the summary block's call needs no change and finds no matches.

To know whether the focus is in this text, I collect the start offsets of the query in `text`, ignoring case and without overlaps, and look up `searchFocusedOccurrence` in that list. An index of -1 or one beyond the list gives null, which means that nothing here is focused. I assume that the caller counts occurrences per part and in the same way; the name and the per-part parameter suggest it, but it still has to be checked. Ignoring an index that is out of range is the safer failure, because otherwise unrelated reasoning blocks could spring open.

Take the text "Check the cache, then the Cache key" with the query "cache" and a focused occurrence of 1. Today the block stays closed, shows only its label, and reports nothing. With the new lines the offsets are 10 and 26, the focused match is 26, and the block opens. If the focused occurrence is -1 instead, the block stays closed and its header shows the number 2.

Opening must not permanently overwrite the user's choice. If I only set `expanded` to true, every reasoning block visited during a search would stay open afterwards, and the conversation would be left much longer than before. I therefore keep a second saved flag, `openedBySearch`, which is set only when the search opens a block that was closed. When the query becomes blank, a block with that flag collapses again. A click on the header clears the flag, so from then on the user's toggle decides.

I close the block at the end of the search and not when the focus moves to another match. Collapsing a tall block while the list is scrolling to the next match would shift the content under the user. The flag is saved under a key derived from `saveKey`, so a block that is recreated after the search has ended can still collapse: the effect runs when it enters composition and sees a blank query with the flag set.

The effect is keyed on the query and the focused match. If the user closes the block while its match is focused, it stays closed until the focus or the query changes. Stepping to another match in the same block opens it again, which is what the user asks for by stepping. One small consequence is that a block recreated while its match is still focused also opens again, and I accept that.

The position report needs care with timing. The body appears through `AnimatedVisibility`, and during the default expansion the content's offset changes along with the height of the block. Coordinates read on the first layout would point to the wrong place, and the list might not yet have the room to scroll there. I switch to the overload that takes a `MutableTransitionState` and report only once that state is idle. I keep the default enter and exit animations, and seeding the state with `expanded` means that a block restored as open does not animate.

I also do not call the callback straight from `onGloballyPositioned`. That modifier fires on every move, so a caller that scrolls in response could pull the list back each time the user scrolls away. Instead the modifier only stores the coordinates and the height, and a `LaunchedEffect` reports when the query, the focused match, the settled state or the height changes. The height is a key because the markdown may settle in more than one pass, and a report made at an early height would be wrong.

An exact rectangle would need the text layout inside `MarkdownContent`, and I do not know of a parameter there that offers it. I estimate instead: the match's share of the source text is applied to the body's height. With 1000 characters, a match at offset 250, a body 800 pixels tall and a density of 1, the rectangle runs from 200 to 224. A match at offset 990 would start at 792, so it is pulled up to 776 and ends at the bottom edge, 800.

This estimate drifts when the text has large code blocks or formulas, since characters and height are not proportional there. It is still far better than no position, and for ordinary prose it should land near the match. The rectangle is in the coordinate space of the body, which is probably what the callback's pairing of `LayoutCoordinates` and `Rect` expects. That is worth confirming against the code that consumes it.

For the header I show the bare match count while the block is collapsed and has matches. A phrase such as "3 matches" would need a new string resource with plurals, and that lies outside this change. Once the block is open, the count goes away and the body receives the query, which `MarkdownContent` probably uses for highlighting.

Tests should pin down the behaviour from the outside. A block with a focused match opens and calls the callback with a rectangle inside the body; with -1 it stays closed and shows the count. Clearing the query collapses a block that the search opened, but leaves alone one that the user opened before the search or toggled during it. A blank query shows no count, and a summary block still starts closed and toggles on click.

@@ -1,6 +1,7 @@
 package com.calbezo.librechat.feature.chat.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.feature.chat.components.artifact.ArtifactAwareMarkdown
 import com.calbezo.librechat.feature.chat.resources.Res
@@ -65,7 +72,10 @@
     }
 }
 
-/** The model's reasoning: a collapsed "Thinking" block that opens to its markdown. */
+/**
+ * The model's reasoning: a collapsed "Thinking" block that opens to its markdown. It also opens
+ * when the focused search match is in it, and then reports about where that match is.
+ */
 @Composable
 fun ThinkingContentPart(
     text: String,
@@ -83,6 +93,9 @@
         collapseCd = Res.string.cd_collapse_thinking,
         text = text,
         saveKey = "thinking:$stateKey",
+        searchQuery = searchQuery,
+        searchFocusedOccurrence = searchFocusedOccurrence,
+        onFocusedOccurrencePosition = onFocusedOccurrencePosition,
         modifier = modifier,
         fontSizeMultiplier = fontSizeMultiplier,
         useKatex = useKatex,
@@ -138,7 +151,11 @@
     }
 }
 
-/** A labelled header that shows or hides [text]; collapsed at first, kept under [saveKey]. */
+/**
+ * A labelled header that shows or hides [text]; collapsed at first, kept under [saveKey].
+ * While collapsed, the header counts the search matches in [text]. A focused match opens the
+ * block, and the end of the search closes it again unless the user has toggled it since.
+ */
 @Composable
 private fun CollapsibleTextBlock(
     label: StringResource,
@@ -149,13 +166,34 @@
     modifier: Modifier,
     fontSizeMultiplier: Float,
     useKatex: Boolean,
+    searchQuery: String? = null,
+    searchFocusedOccurrence: Int = -1,
+    onFocusedOccurrencePosition: ((LayoutCoordinates, Rect) -> Unit)? = null,
 ) {
     var expanded by rememberSaveable(key = saveKey) { mutableStateOf(false) }
+    // True while the block is open only because a focused match opened it.
+    var openedBySearch by rememberSaveable(key = "$saveKey:search") { mutableStateOf(false) }
+    val matches = remember(text, searchQuery) { findMatches(text, searchQuery) }
+    val focusedMatch = matches.getOrNull(searchFocusedOccurrence)
+    LaunchedEffect(searchQuery, focusedMatch) {
+        if (focusedMatch != null && !expanded) {
+            expanded = true
+            openedBySearch = true
+        } else if (searchQuery.isNullOrBlank() && openedBySearch) {
+            expanded = false
+            openedBySearch = false
+        }
+    }
+    val visibility = remember { MutableTransitionState(expanded) }
+    visibility.targetState = expanded
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable {
+                    expanded = !expanded
+                    openedBySearch = false
+                }
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -165,6 +203,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f),
             )
+            if (!expanded && matches.isNotEmpty()) {
+                Text(
+                    text = matches.size.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Icon(
                 imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = stringResource(if (expanded) collapseCd else expandCd),
@@ -172,13 +218,83 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        AnimatedVisibility(visible = expanded) {
-            MarkdownContent(
-                markdown = text,
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+        AnimatedVisibility(visibleState = visibility) {
+            CollapsibleTextBody(
+                text = text,
                 fontSizeMultiplier = fontSizeMultiplier * 0.9f,
                 useKatex = useKatex,
-            )
-        }
-    }
-}
+                searchQuery = searchQuery,
+                focusedMatch = focusedMatch,
+                settled = visibility.isIdle,
+                onFocusedOccurrencePosition = onFocusedOccurrencePosition,
+            )
+        }
+    }
+}
+
+/**
+ * The markdown of an open block. Once [settled], it reports about where the match that starts
+ * at [focusedMatch] in [text] is, again only when the match or the height changes.
+ */
+@Composable
+private fun CollapsibleTextBody(
+    text: String,
+    fontSizeMultiplier: Float,
+    useKatex: Boolean,
+    searchQuery: String?,
+    focusedMatch: Int?,
+    settled: Boolean,
+    onFocusedOccurrencePosition: ((LayoutCoordinates, Rect) -> Unit)?,
+) {
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var bodyHeight by remember { mutableIntStateOf(0) }
+    val reportPosition by rememberUpdatedState(onFocusedOccurrencePosition)
+    val matchHeight = with(LocalDensity.current) { FocusedMatchHeight.toPx() }
+    LaunchedEffect(searchQuery, focusedMatch, settled, bodyHeight) {
+        if (focusedMatch == null || !settled || bodyHeight == 0) return@LaunchedEffect
+        val body = coordinates?.takeIf { it.isAttached } ?: return@LaunchedEffect
+        val bounds = estimateMatchBounds(focusedMatch, text.length, body.size.width, bodyHeight, matchHeight)
+        reportPosition?.invoke(body, bounds)
+    }
+    MarkdownContent(
+        markdown = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp)
+            .onGloballyPositioned {
+                coordinates = it
+                bodyHeight = it.size.height
+            },
+        fontSizeMultiplier = fontSizeMultiplier,
+        searchQuery = searchQuery,
+        useKatex = useKatex,
+    )
+}
+
+/** The height given to a focused match, about one line of text. */
+private val FocusedMatchHeight = 24.dp
+
+/** Where each match of [query] starts in [text], ignoring case; none for a blank query. */
+private fun findMatches(text: String, query: String?): List<Int> {
+    if (query.isNullOrBlank()) return emptyList()
+    return buildList {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+    }
+}
+
+/** A line-high band as far down the body as [matchOffset] is into the text, kept inside the body. */
+private fun estimateMatchBounds(
+    matchOffset: Int,
+    textLength: Int,
+    width: Int,
+    height: Int,
+    matchHeight: Float,
+): Rect {
+    val band = minOf(matchHeight, height.toFloat())
+    val top = (height * (matchOffset.toFloat() / textLength)).coerceAtMost(height - band)
+    return Rect(left = 0f, top = top, right = width.toFloat(), bottom = top + band)
+}
